A drop's sprite is always drawn with its bottom quarter hanging below the drop's position, so sprites created with a large scale sink visibly into whatever they rest on. Let whoever creates the renderer choose how high on the sprite the drop's position falls, so that a big sprite can stand on its bottom edge. Renderers created with only a scale must look exactly as they do today.

The constructor takes one setting, the scale, while the placement of the quad relative to the drop is fixed inside the draw method. offsetY is a literal 0.25F, and the comment above it spells out the result: y runs from -0.25 to 0.75, with the anchor a quarter of the height above the bottom edge. That is a sensible look for a small sprite, but nobody creating the renderer can alter it.

The overhang is a fraction of the quad, so it should grow with the scale, which I take to be applied to the whole quad before the vertices are sent. At scale 0.5 the bottom edge sits 0.125 below the drop's position, which is easy to miss. At scale 2 it sits 0.5 below, and a sprite lying on a surface loses a quarter of its image into it. With an anchor height of 0 the same scale 2 sprite runs from 0 to 2 above the position, and with 0.5 it is centred, from -1 to 1. These figures are for a level view, before any pitch tilts the quad.

I want the setting to be a fraction of the quad's height and not a distance in world units. offsetY already is such a fraction because the quad is 1.0F high before scaling, so the value can go straight into that local, and one setting keeps its meaning at every scale. The other route, having callers shift the y they pass to the draw call, would make them repeat the scale arithmetic. It would also leave the quad pivoting around the same quarter-height line when the view pitches. Moving the anchor moves the pivot with it, so a sprite anchored at 0 keeps its bottom edge on the drop's position whatever the tilt.

The one-argument constructor has to stay, since renderers are probably registered through it. It can delegate to a second constructor with 0.25F, which gives the same offset as the present literal and therefore the same quad. I see no reason to reject values outside 0 to 1: a negative anchor lifts the sprite clear of the position, and one above 1 hangs it entirely below, both of which are legitimate effects. The horizontal offset stays at 0.5F, because a billboard that turns with the view yaw should turn around its middle. The comment describing the fixed span becomes false once the anchor varies, so it has to describe the general range and still state what the default gives.

A test would need to capture the vertices handed to the batch. It should pin down that a renderer built with only a scale still spans -0.25 to 0.75 in y, that an anchor of 0 spans 0 to 1, and that an anchor of 0.5 spans -0.5 to 0.5, with x remaining at -0.5 to 0.5 in all three cases.

@@ -16,9 +16,28 @@
      */
     private static final String label = decodeString(84, decodeChars(""));
 
+    /**
+     * Anchor height used when only a scale is given.
+     */
+    private static final float DEFAULT_ANCHOR_HEIGHT = 0.25F;
+    /**
+     * Height on the quad at which the drop's position falls, as a fraction of the quad's height.
+     */
+    private final float anchorHeight;
+
     public SpriteRenderer(float scale)
     {
+        this(scale, DEFAULT_ANCHOR_HEIGHT);
+    }
+
+    /**
+     * An anchorHeight of 0 stands the quad on its bottom edge, 0.5 centres it and 1 hangs it from
+     * its top edge. Values outside that range place the quad wholly above or below the drop.
+     */
+    public SpriteRenderer(float scale, float anchorHeight)
+    {
         this.scale = scale;
+        this.anchorHeight = anchorHeight;
     }
 
     public void doRender(EntityItemDrop entity, double x, double y, double z, float yaw, float partialTicks)
@@ -40,10 +59,11 @@
         float minX = icon.getMinX();
         float maxX = icon.getMaxX();
         float size = 1.0F;
-        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. Its anchor is centred
-        // horizontally and sits a quarter of the height above the bottom edge.
+        // The quad spans x from -0.5 to 0.5 and y from -anchorHeight to 1 - anchorHeight, which is
+        // -0.25 to 0.75 by default. Its anchor is centred horizontally and is also the point the
+        // quad turns around.
         float offsetX = 0.5F;
-        float offsetY = 0.25F;
+        float offsetY = this.anchorHeight;
         // Rotating by the view yaw and pitch turns the quad to face the camera. For example,
         // viewYaw 90 gives a 90-degree turn about Y.
         GL11.glRotatef(180.0F - ViewAngles.viewYaw, 0.0F, 1.0F, 0.0F);
